The empty cell works out its size twice, with the same wide-then-small chain copied into both AWT size methods. Each method also hands back one of the public static Dimension constants itself, so any caller that adjusts the result changes the size of every empty cell. The size choice should live in one place, and callers should get a value they can safely modify.

Today getPreferredSize and getMinimumSize are two copies of the same logic. If wide is set they return WIDE_SIZE, else if small is set they return SMALL_SIZE, else DEFAULT_SIZE. The comment on the wide field already has to explain that the flag is "checked before small in both size methods". That remark exists only because the ordering is repeated and could drift. If someone later adds another flag or changes the order in one method and forgets the other, preferred and minimum size disagree and the layout starts behaving oddly.

The second weakness is in the same lines. java.awt.Dimension is mutable, and these methods return the public static final instances directly. "final" only pins the reference. Any layout code or container that takes the preferred size and adjusts its width or height in place would change the constant. After that, every EmptyPanel with the same flags, in every container, reports the altered size. Handing out internal shared Dimension objects from getPreferredSize is the old, fragile AWT habit. The usual practice is to return a fresh Dimension.

I want one private method that picks the constant from the flags, keeping the current wide-before-small order. Both size methods then wrap its result in new Dimension(...). I considered having getMinimumSize simply call getPreferredSize. That would tie the minimum to whatever a subclass later does to the preferred size, which the current code does not do. Two thin methods over one chooser keep the two results independent, as they are now. The constants stay public and keep their names and values, because other code may refer to them.

Nothing changes in what callers observe except object identity. The width and height returned for every flag combination are the same as before. Examples: with small true and wide false, both methods still yield 80 by 25. With both flags true they still yield 220 by 60. With neither flag they yield 80 by 60. The difference shows once the result is modified. Suppose a caller sets height to 40 on the Dimension it got from a small cell. Today that writes into SMALL_SIZE, so every small cell, including menu slots built with the small constructor, reports 80 by 40 from then on. Afterwards the caller only changes its own copy, and the next call still returns 80 by 25.

The wide field comment has to be reworded, because the order now lives in the one chooser rather than "both size methods". A test should check three things. Each flag combination gives the expected width and height from both methods. Two calls return distinct objects. Modifying a returned Dimension leaves the next result, and the public constants, unchanged.

@@ -40,7 +40,8 @@
   // visual modifiers
   boolean small = false;
   /**
-   * Checked before small in both size methods, so a cell with both flags set measures 220 by 60.
+   * Checked before small when the cell's size is chosen, so a cell with both flags set measures
+   * 220 by 60.
    */
   boolean wide = false;
   // default size
@@ -225,8 +226,11 @@
                  (h - (fm.getAscent() + fm.getDescent())) / 2);
   }
 
-  // AWT methods
-  public Dimension getPreferredSize() {
+  /**
+   * Picks the size constant for the current flags. Wide is checked before small, so a cell with
+   * both flags set measures 220 by 60.
+   */
+  private Dimension sizeForFlags() {
     if (wide) {
       return WIDE_SIZE;
     }
@@ -236,14 +240,15 @@
     return DEFAULT_SIZE;
   }
 
+  // AWT methods
+  // Each call hands out a copy, so a caller that adjusts the result cannot change the shared
+  // constants seen by every other cell.
+  public Dimension getPreferredSize() {
+    return new Dimension(sizeForFlags());
+  }
+
   public Dimension getMinimumSize() {
-    if (wide) {
-      return WIDE_SIZE;
-    }
-    if (small) {
-      return SMALL_SIZE;
-    }
-    return DEFAULT_SIZE;
+    return new Dimension(sizeForFlags());
   }
 
   public void setBackground(Color c) {
